The Devices menu is only tested in development mode, where it lists all three devices. Nothing checks what a normal user or a power user finds in that menu. The user-mode tests look only at the radio buttons on the start screen. So the menu could offer the Keystore tool to a normal user, or hide it from a power user, and every test would still pass. The tests should pin down the Devices menu in normal and power user mode. They should check that a device opened from it works and that Main Menu leads back.

`startsInNormalAndPowerUserMode` starts the program with no argument and then with "poweruser". It checks the title, the radio buttons and the buttons on the start screen, and in normal mode it asserts that no "Keystore tool" radio button exists. It never opens the menu bar. Only `devicesMenuOpensEachPaneAndReturnsToMainMenu`, which runs in "development" mode, reads `frame.getJMenuBar().getMenu(0)`, asserts its text is "Devices" and looks for the three device submenus in it. So the rule that a normal user gets no Keystore tool is tested on one control of the window but not on the other. The menu is a second entry point, and it can drift from the start screen without any failure.

I want each user mode to check its own Devices menu. In normal mode that means asserting that the "Polyx device" and "Pluto device" submenus exist, that `find` returns null for a "Keystore tool" submenu, and that the "Main Menu" item is present. In power user mode it means asserting all three device submenus, just as the development test does.

Checking that an entry exists is only half the job, so each mode should also go through one device. In normal mode I use `chooseDevice(normal, "Pluto device", "Configuration")` and expect a tabbed pane with an "Orion 4" tab. Then I click "Main Menu" on the EDT and expect the "Polyx device" radio button back and the "Orion 4" pane gone. In power user mode I choose the Keystore tool's "Create keystore" entry and expect the "Get Keystore" button. After "Main Menu" I expect the "Keystore tool" radio button back and "Get Keystore" gone. These are the same actions and the same assertions the development test already uses, so I know how `chooseDevice`, `button`, `find` and `onEdt` behave with them.

The lookup of the menu itself would now appear three times, in two tests. I want it in one private static helper, `devicesMenu(JFrame)`, inside the test class. It takes the first menu of the menu bar, asserts that its text is "Devices" and returns it. The development test then calls the helper in place of its two lines. This keeps the existing check on the menu title, and each mode now makes that check too. I considered a helper that checks a whole list of expected entries. I decided against it because the normal mode has to assert an absence as well as presences, and plain loops over string arrays already match the style of the file.

The existing `button(devices, JMenu.class, device)` call shows that the driver searches into a JMenu's items. So `find(normalDevices, JMenu.class, m -> m.getText().equals("Keystore tool"))` probably searches the same tree and returns null when no submenu has that text. I use `JMenu.class` for the devices and `JMenuItem.class` for "Main Menu", exactly as the development test does. No new import is needed: `JMenu`, `JMenuItem`, `JTabbedPane` and `assertEquals` are already imported. `assertEquals` is still used, now inside the helper.

Here is one example. For a normal user the program is started with no argument. Today the test passes as long as the title matches, the start-screen buttons are there and there is no "Keystore tool" radio button, whatever the Devices menu contains. With the new lines, a "Keystore tool" submenu in that menu makes the `assertNull` fail. A missing "Pluto device" submenu makes `button` find nothing, and the `assertNotNull` fails. In power user mode, a menu that hides the Keystore tool now fails the loop over the three names, where before only the radio button was checked.

There are some edge cases. Each frame is disposed only after its own checks, so the normal frame is still open when its Devices menu is read. The power frame is started after the normal frame is disposed, as before. Reading the menu bar off the EDT follows what the development test already does. The clicks go through `onEdt` like the existing "Main Menu" click.

No check is loosened. The development test keeps its three device assertions and its title check on the menu, and the original start-screen assertions stay in place. What the tests pin down now is that the Devices menu matches the user mode, and that a device chosen from it opens its pane and can be left again through Main Menu.

@@ -33,6 +33,17 @@
 		assertNotNull(button(normal, JButton.class, "Configure device"));
 		// find gives null when nothing matches: a normal user is not offered the Keystore tool.
 		assertNull(find(normal, JRadioButton.class, b -> b.getText().equals("Keystore tool")));
+		// The Devices menu follows the same rule: both devices, but no Keystore tool.
+		JMenu normalDevices = devicesMenu(normal);
+		for (String device : new String[] { "Polyx device", "Pluto device" })
+			assertNotNull(button(normalDevices, JMenu.class, device));
+		assertNull(find(normalDevices, JMenu.class, m -> m.getText().equals("Keystore tool")));
+		assertNotNull(button(normalDevices, JMenuItem.class, "Main Menu"));
+		chooseDevice(normal, "Pluto device", "Configuration");
+		assertNotNull(find(normal, JTabbedPane.class, t -> t.indexOfTab("Orion 4") >= 0));
+		onEdt(() -> button(normalDevices, JMenuItem.class, "Main Menu").doClick());
+		assertNotNull(button(normal, JRadioButton.class, "Polyx device"));
+		assertNull(find(normal, JTabbedPane.class, t -> t.indexOfTab("Orion 4") >= 0));
 		onEdt(normal::dispose);
 
 		JFrame power = startProgram("poweruser");
@@ -40,6 +51,15 @@
 				power.getTitle());
 		assertNotNull(button(power, JRadioButton.class, "Keystore tool"));
 		assertNotNull(button(power, JButton.class, "Create keystore"));
+		// A power user finds the Keystore tool in the Devices menu next to both devices.
+		JMenu powerDevices = devicesMenu(power);
+		for (String device : new String[] { "Polyx device", "Pluto device", "Keystore tool" })
+			assertNotNull(button(powerDevices, JMenu.class, device));
+		chooseDevice(power, "Keystore tool", "Create keystore");
+		assertNotNull(button(power, JButton.class, "Get Keystore"));
+		onEdt(() -> button(powerDevices, JMenuItem.class, "Main Menu").doClick());
+		assertNotNull(button(power, JRadioButton.class, "Keystore tool"));
+		assertNull(find(power, JButton.class, b -> b.getText().equals("Get Keystore")));
 		onEdt(power::dispose);
 	}
 
@@ -47,8 +67,7 @@
 	void devicesMenuOpensEachPaneAndReturnsToMainMenu() throws Exception {
 		// Development mode lists all three devices in the Devices menu.
 		JFrame frame = startProgram("development");
-		JMenu devices = frame.getJMenuBar().getMenu(0);
-		assertEquals("Devices", devices.getText());
+		JMenu devices = devicesMenu(frame);
 		for (String device : new String[] { "Polyx device", "Pluto device", "Keystore tool" })
 			assertNotNull(button(devices, JMenu.class, device));
 
@@ -68,4 +87,11 @@
 		assertNull(find(frame, JButton.class, b -> b.getText().equals("Get Keystore")));
 		onEdt(frame::dispose);
 	}
+
+	// The Devices menu is the first menu of the menu bar in every user mode.
+	private static JMenu devicesMenu(JFrame frame) {
+		JMenu devices = frame.getJMenuBar().getMenu(0);
+		assertEquals("Devices", devices.getText());
+		return devices;
+	}
 }
